Pull-to-refresh on the events home screen can be switched on at the wrong moment. When a row of event cards stops scrolling, the gesture comes back even if the app bar is still collapsed, and an expanded app bar brings it back while a row is still moving. A downward drag can then trigger a reload the user never asked for. The gesture should be available only while the app bar is fully expanded and no visible row is scrolling. A row hidden by an empty list must not keep it off. Cards, "show all" and taps stay as they are.

Two independent sources drive the same switch here. onOffsetChanged calls swipeRefreshLayout.setEnabled with whether the vertical offset is 0, and each card group's scroll listener calls the same setter with whether the new state is SCROLL_STATE_IDLE. Neither asks what the other last said, so the most recent event wins. The rule I want is a conjunction, bar expanded and every group at rest, and a conjunction cannot be kept by callers who each know only one of its terms.

The collapsed bar shows it most plainly. Suppose the bar reports an offset of -120. The present code computes false and turns the gesture off, which is right. The user then flicks the past events row and it settles. The listener receives SCROLL_STATE_IDLE, compares it with itself and calls setEnabled(true). The bar has not moved, so no new offset needs to arrive to correct this, and pull-to-refresh stays on with the bar still collapsed.

With the new lines the same sequence ends differently. The offset of -120 stores false in appBarExpanded and updateSwipeToRefresh turns the gesture off. When the row settles, its section records the idle state and asks for the same evaluation, which starts from appBarExpanded, still false, and so passes false to setEnabled. Only a later offset of 0 makes the first term true, and the gesture returns then, provided no row is moving.

The groups also overwrite each other. If the upcoming row is still in SCROLL_STATE_SETTLING after a fling while the featured row comes to rest, the present listener for the featured row enables the gesture although the upcoming one is moving. In the new code the upcoming section still reports that it is scrolling, so the loop yields false. When that row reaches idle, its own callback runs the evaluation again and gets true if the bar is expanded.

So the state has to be remembered, not just forwarded. One boolean is enough for the bar. For the groups I considered a single shared flag or a counter of moving rows. A shared flag has the same last-writer problem among four rows, and a counter has to be balanced across the drag, settle and idle transitions, where a drag that turns into a fling must count once. Storing the latest scroll state per group avoids both, since it is simply overwritten.

That raises the question of where per-group state lives. onViewCreated currently holds three parallel lists, for adapters, groups and list params, matched up by index, and its comment warns that they must stay in the same order. A fourth parallel structure for scroll states would make that arrangement more fragile. I prefer to bundle what belongs to one row into a small inner class, EventsSection, which takes its adapter, group and params together, so that the pairing is written once per row.

The section's constructor takes over the wiring that the loop does today: the event tap goes to presenter.onEventClicked, one action serves both the adapter's show-all card and the group's own control, and the listener removal is still registered with removeOnDestroyView. Those calls keep their arguments and their relative order for each row. Only the scroll callback differs, because it records newState and defers the decision instead of making it alone.

I keep the four adapter fields as they are. They are public, and other code may rely on them. The injector and the view binding for EventsHomeFragment take the fragment itself as their target, and neither an injected member nor a bound view changes its name or type, so they go on working. The sections and the bar flag are private, since they are bookkeeping for this screen only.

There is a case that remembering state makes sharper. setEventsToList hides a group when its list is empty. If a reload delivers an empty list while that row is being dragged, the row may not report idle promptly, and a remembered scrolling state would hold the gesture off because of something the user cannot see. I therefore let isScrolling require that the group is visible as well as not idle.

Visibility alone does not trigger an evaluation, so setEventsToList has to do so. It compares isScrolling before and after setVisibility and calls updateSwipeToRefresh only when the answer changes. I avoid an unconditional call because disabling a SwipeRefreshLayout also resets its progress indicator, as far as I know, and delivering a list with the bar collapsed should not routinely do that. With a row at rest, nothing about the gesture happens when data arrives.

The truncation in that method stays where it is, with hasMore and total computed as before. A list of 8 events still goes to the adapter as 5 cards, with showAll(true) on the adapter and showAll(true, 8) on the group. A list of 5 is not cut, and both receive false. The method now takes a section instead of a separate adapter and group, which means a setter can no longer pass the adapter of one row with the view of another.

View recreation deserves thought because a fragment instance can outlive its view. onViewCreated builds new sections, each starting idle, so an old row's state cannot leak into the new view. appBarExpanded is set back to true there too, matching a fresh bar. If the platform restores a collapsed bar, it probably reports the offset during the following layout, and onOffsetChanged then corrects the flag. The sections list starts as an empty list, so an evaluation before the view is set up would have nothing to iterate.

The comment at the top of the file says swipe-to-refresh comes back when either the bar or a group comes to rest. That describes the present behaviour accurately and is exactly what is wrong with it, so it has to state the combined condition instead. The warning about three parallel lists goes away together with the lists.

A test should pin the combinations, not the single events. With an offset of -120, a row going from dragging to idle must leave the layout disabled, and an offset of 0 must then enable it. With an offset of 0 and two rows moving, the first idle must leave it disabled and the second must enable it. With the bar expanded and one row dragging, an empty list for that row must enable it. An ordinary drag and settle with the bar expanded should still turn it off and then on.

@@ -4,8 +4,9 @@
  * builds one adapter per group, sends card taps to the presenter and sends each group's "show all"
  * to an events-list screen. onStart attaches the presenter and a notifications view that writes
  * the unread count onto the drawer icon; onStop detaches both. Swipe-to-refresh turns off when the
- * app bar leaves its expanded position or a card group starts scrolling, and turns back on when
- * either comes to rest. setupToolbar and the adapter setup in onViewCreated must run before
+ * app bar leaves its expanded position or a card group starts scrolling, and turns back on once the
+ * bar is fully expanded and no visible group is scrolling. Each group is wired up by an
+ * EventsSection. setupToolbar and the adapter setup in onViewCreated must run before
  * onStart, because setAppColors and the counter callback use navigationIcon and featuredAdapter.
  */
 package com.brivivel.android.app.fragments;
@@ -55,6 +56,7 @@
 import com.yheriatovych.reductor.Cursor;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -117,6 +119,24 @@
     public SimpleEventCardAdapter upcomingAdapter;
     public SimpleEventCardAdapter pastAdapter;
 
+    /**
+     * Created in onViewCreated, one per card group, and rebuilt with each new view.
+     */
+    private EventsSection featuredSection;
+    private EventsSection yourSection;
+    private EventsSection upcomingSection;
+    private EventsSection pastSection;
+
+    /**
+     * All four sections, checked together when pull-to-refresh is turned on or off.
+     */
+    private List<EventsSection> sections = Collections.emptyList();
+
+    /**
+     * Whether the app bar was fully expanded at its last reported offset.
+     */
+    private boolean appBarExpanded = true;
+
     public EventsHomeFragment() {
     }
 
@@ -147,7 +167,7 @@
     /**
      * Shows at most five cards; the group offers "show all" when there are more.
      */
-    private void setEventsToList(List<Event> events, final BaseEventCardAdapter adapter, final HorizontalCardsGroup group) {
+    private void setEventsToList(List<Event> events, final EventsSection section) {
         // The total is taken before truncation, so the group can report the full count. With 8
         // events it shows 5 cards, hasMore is true and the group gets 8. With exactly 5 events
         // nothing is cut and hasMore stays false.
@@ -160,13 +180,19 @@
             events = events.subList(0, 5);
         }
 
-        adapter.setEvents(events);
+        section.adapter.setEvents(events);
 
         // An empty list hides the whole group. A list with one to five events shows it.
-        group.setVisibility(events.isEmpty() ? View.GONE : View.VISIBLE);
-
-        adapter.showAll(hasMore);
-        group.showAll(hasMore, total);
+        final boolean wasScrolling = section.isScrolling();
+        section.group.setVisibility(events.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // A group hidden in the middle of a scroll must not keep pull-to-refresh off.
+        if (wasScrolling != section.isScrolling()) {
+            updateSwipeToRefresh();
+        }
+
+        section.adapter.showAll(hasMore);
+        section.group.showAll(hasMore, total);
     }
 
     private void setupSwipeToRefresh() {
@@ -178,6 +204,19 @@
                 R.color.appearance_yellow,
                 R.color.appearance_red
         );
+    }
+
+    /**
+     * Pull-to-refresh is on only while the app bar is fully expanded and every visible group is at
+     * rest. Whoever changes one of these conditions calls this method instead of switching the
+     * layout directly.
+     */
+    private void updateSwipeToRefresh() {
+        boolean enabled = appBarExpanded;
+        for (EventsSection section : sections) {
+            enabled &= !section.isScrolling();
+        }
+        swipeRefreshLayout.setEnabled(enabled);
     }
 
     private void setupToolbar() {
@@ -201,8 +240,8 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // An offset of 0 means the bar is fully expanded. Any other offset, such as -120 while it
         // collapses, turns pull-to-refresh off.
-        boolean appBarExpanded = verticalOffset == 0;
-        swipeRefreshLayout.setEnabled(appBarExpanded);
+        appBarExpanded = verticalOffset == 0;
+        updateSwipeToRefresh();
     }
 
     @Override
@@ -260,25 +299,113 @@
         upcomingAdapter = new SimpleEventCardAdapter(getActivity());
         pastAdapter = new SimpleEventCardAdapter(getActivity());
 
-        // The three lists are parallel and must stay in the same order. For example, index 1 pairs
-        // yourAdapter with yourEventsGroup and the attended-events params.
-        final List<BaseEventCardAdapter> adapters = Arrays.asList(
-                featuredAdapter, yourAdapter, upcomingAdapter, pastAdapter
-        );
-
-        final List<HorizontalCardsGroup> groups = Arrays.asList(
-                featuredEventsGroup, yourEventsGroup, upcomingEventsGroup, pastEventsGroup
-        );
-
-        final List<EventsListParams> paramsList = Arrays.asList(
-                EventsListParams.featuredEvents(), EventsListParams.attendedEvents(),
-                EventsListParams.upcomingEvents(), EventsListParams.pastEvents()
-        );
-
-        for (int i = 0; i < adapters.size(); i++) {
-            final BaseEventCardAdapter adapter = adapters.get(i);
-            final HorizontalCardsGroup group = groups.get(i);
-            final EventsListParams params = paramsList.get(i);
+        featuredSection = new EventsSection(
+                featuredAdapter, featuredEventsGroup, EventsListParams.featuredEvents());
+        yourSection = new EventsSection(
+                yourAdapter, yourEventsGroup, EventsListParams.attendedEvents());
+        upcomingSection = new EventsSection(
+                upcomingAdapter, upcomingEventsGroup, EventsListParams.upcomingEvents());
+        pastSection = new EventsSection(
+                pastAdapter, pastEventsGroup, EventsListParams.pastEvents());
+
+        sections = Arrays.asList(featuredSection, yourSection, upcomingSection, pastSection);
+
+        // The fragment may outlive its view, so the state of a previous app bar is dropped here.
+        appBarExpanded = true;
+    }
+
+    @Override
+    public void openEvent(final Event event) {
+        // The opening is recorded in the global preferences before the event activity starts.
+        Utils.eventOpened(event.id(), mGlobalPrefs);
+        startActivity(IntentUtils.createOpenEventIntent(getActivity(), appId, event.id()));
+    }
+
+    @Override
+    public void openEventCardScreen(final Event event) {
+        // The analytics report is sent before the screen switches to the event card.
+        keenHelper.reportOpenEventProfile(event.id());
+        contentSwitcher().switchContent(ContentTypes.EVENT_CARD, EventCardParams.forSimpleEvent(event));
+    }
+
+    @SuppressLint("RestrictedApi")
+    public void setAppColors(final AppearanceSettings.Colors colors) {
+        featuredAdapter.setColors(colors);
+
+        navigationIcon.setTint(colors.foreground());
+        toolbar.setTitleTextColor(colors.text());
+        MenuTint.colorIcons(toolbar, colors.foreground());
+        toolbar.setBackgroundColor(colors.background());
+    }
+
+    @Override
+    public void setAppearance(final Appearance appearance, final AppearanceSettings.Colors colors) {
+        // The header is bound as optional and may be null. A null appearance leaves the current
+        // header content as it is.
+        if(headerView != null && appearance != null) {
+            EventContainerHeaderContentImpl content = new EventContainerHeaderContentImpl(getContext(),appearance, colors);
+            headerView.setContent(content);
+        }
+
+    }
+
+    @Override
+    public void setFeaturedEvents(final List<Event> events) {
+        setEventsToList(events, featuredSection);
+    }
+
+    @Override
+    public void setIsEmpty(final boolean empty) {
+        // The empty layout and the events container are always shown one at a time.
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        eventsContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void setPastEvents(final List<Event> events) {
+        setEventsToList(events, pastSection);
+    }
+
+    @Override
+    public void setReloading(final boolean reloading) {
+        swipeRefreshLayout.setRefreshing(reloading);
+    }
+
+    @Override
+    public void setUpcomingEvents(final List<Event> events) {
+        setEventsToList(events, upcomingSection);
+    }
+
+    @Override
+    public void setYourEvents(final List<Event> events) {
+        setEventsToList(events, yourSection);
+    }
+
+    @Override
+    public void showAccessAlert() {
+        Utils.showAlert(getBaseActivity(), getString(R.string.event_access_denied));
+    }
+
+    @Override
+    public void showError() {
+        // getView must be non-null here, so this is only valid while the fragment's view exists.
+        final Snackbar snackbar = Snackbar.make(getView(), R.string.loading_error, Snackbar.LENGTH_SHORT);
+        snackbar.show();
+    }
+
+    /**
+     * One horizontal group of event cards together with its adapter and its last scroll state.
+     */
+    private final class EventsSection {
+
+        final BaseEventCardAdapter adapter;
+        final HorizontalCardsGroup group;
+
+        private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+        EventsSection(final BaseEventCardAdapter adapter, final HorizontalCardsGroup group, final EventsListParams params) {
+            this.adapter = adapter;
+            this.group = group;
 
             // One action serves both the adapter's show-all card and the group's own show-all
             // control. It opens the events list with this group's params.
@@ -293,9 +420,9 @@
                 @Override
                 public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // Pull-to-refresh is off while a group scrolls horizontally and comes back on
-                    // when that group reaches SCROLL_STATE_IDLE.
-                    swipeRefreshLayout.setEnabled(newState == RecyclerView.SCROLL_STATE_IDLE);
+                    // Only recorded here. The app bar and the other groups have a say as well.
+                    scrollState = newState;
+                    updateSwipeToRefresh();
                 }
             });
 
@@ -304,84 +431,13 @@
             Subscription subscription = Subscriptions.create(() -> group.removeOnScrollListener());
             removeOnDestroyView.add(subscription);
         }
-    }
-
-    @Override
-    public void openEvent(final Event event) {
-        // The opening is recorded in the global preferences before the event activity starts.
-        Utils.eventOpened(event.id(), mGlobalPrefs);
-        startActivity(IntentUtils.createOpenEventIntent(getActivity(), appId, event.id()));
-    }
-
-    @Override
-    public void openEventCardScreen(final Event event) {
-        // The analytics report is sent before the screen switches to the event card.
-        keenHelper.reportOpenEventProfile(event.id());
-        contentSwitcher().switchContent(ContentTypes.EVENT_CARD, EventCardParams.forSimpleEvent(event));
-    }
-
-    @SuppressLint("RestrictedApi")
-    public void setAppColors(final AppearanceSettings.Colors colors) {
-        featuredAdapter.setColors(colors);
-
-        navigationIcon.setTint(colors.foreground());
-        toolbar.setTitleTextColor(colors.text());
-        MenuTint.colorIcons(toolbar, colors.foreground());
-        toolbar.setBackgroundColor(colors.background());
-    }
-
-    @Override
-    public void setAppearance(final Appearance appearance, final AppearanceSettings.Colors colors) {
-        // The header is bound as optional and may be null. A null appearance leaves the current
-        // header content as it is.
-        if(headerView != null && appearance != null) {
-            EventContainerHeaderContentImpl content = new EventContainerHeaderContentImpl(getContext(),appearance, colors);
-            headerView.setContent(content);
-        }
-
-    }
-
-    @Override
-    public void setFeaturedEvents(final List<Event> events) {
-        setEventsToList(events, featuredAdapter, featuredEventsGroup);
-    }
-
-    @Override
-    public void setIsEmpty(final boolean empty) {
-        // The empty layout and the events container are always shown one at a time.
-        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
-        eventsContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
-    }
-
-    @Override
-    public void setPastEvents(final List<Event> events) {
-        setEventsToList(events, pastAdapter, pastEventsGroup);
-    }
-
-    @Override
-    public void setReloading(final boolean reloading) {
-        swipeRefreshLayout.setRefreshing(reloading);
-    }
-
-    @Override
-    public void setUpcomingEvents(final List<Event> events) {
-        setEventsToList(events, upcomingAdapter, upcomingEventsGroup);
-    }
-
-    @Override
-    public void setYourEvents(final List<Event> events) {
-        setEventsToList(events, yourAdapter, yourEventsGroup);
-    }
-
-    @Override
-    public void showAccessAlert() {
-        Utils.showAlert(getBaseActivity(), getString(R.string.event_access_denied));
-    }
-
-    @Override
-    public void showError() {
-        // getView must be non-null here, so this is only valid while the fragment's view exists.
-        final Snackbar snackbar = Snackbar.make(getView(), R.string.loading_error, Snackbar.LENGTH_SHORT);
-        snackbar.show();
+
+        /**
+         * A hidden group never counts as scrolling, whatever state it reported last.
+         */
+        boolean isScrolling() {
+            return scrollState != RecyclerView.SCROLL_STATE_IDLE
+                    && group.getVisibility() == View.VISIBLE;
+        }
     }
 }
